When the terms and conditions cannot be loaded because the server request fails, the user gets an error dialog without a retry and is left with a blank page. The same blank page appears, with no message at all, when the server answers without any text. The only way to try again is to open the screen anew. The toolbar should offer a retry whenever a load has ended without text, including when there is no connection. It should not be available while a request is active or once text has arrived. The existing dialogs should stay as they are.

The screen makes one attempt to load the text when onCreate calls getTermsAndConditions, and what follows depends on how that attempt ends. Without a connection, the dialog has a retry button that runs the method again. When the request itself fails, the error handler shows a dialog with only a title and a description, and nothing in that handler starts another request. The comment there even says that this dialog offers no retry, unlike the no-connection one.

There is a quieter variant of the same gap. The success handler passes `it.content ?: ""` to the WebView, so an answer with null content loads an empty page. The spinner goes away through doFinally, no dialog appears, and the user looks at a blank page with no hint and no way to ask again. I want to treat this like a failure as far as retrying goes, because the result on the page is the same.

The obvious fix is to give the server error dialog the same positiveButtonText and positiveButtonFunction as the no-connection dialog. I decide against it. The dialog fills the screen, and if its positive button is the only one, which is probable, turning that button into a retry would hold the user in the dialog for as long as the server is down. Today the user can presumably close the dialog and get back to the screen. I don't want to take that away, and a dialog button would not help with the empty answer either, since no dialog is shown there.

A retry action in the toolbar covers every case with one control. It lives outside the dialogs, so the server error dialog keeps its texts and its button, and the user decides after closing it whether to try again. onCreate already has the toolbar at hand, and the label can be R.string.retry, which the no-connection dialog uses, so no new text or resource is needed. I add the item directly to the toolbar's own menu, in the same way that the navigation icon and its listener are set directly on the toolbar. SHOW_AS_ACTION_ALWAYS keeps it out of the overflow menu, where it would be easy to miss.

The item has to exist before the first load, because getTermsAndConditions can reach the offline branch synchronously and will set the item's visibility there. I therefore create it in onCreate just ahead of that call and hold it in a lateinit property, retryItem. It starts hidden, since nothing has failed at that point.

Visibility then follows the load. doOnSubscribe hides the item together with showing the spinner, so a second tap cannot start a parallel request while one is active. The offline branch and the server error show it. The success path sets it from content.isBlank(), so it stays hidden after real text and comes back after an empty answer. I don't put this into doFinally, because doFinally runs for success, failure and disposal alike and does not know whether any text arrived.

Take an answer whose content is null. Under the present lines the WebView gets "" and the screen stays blank for good. Under the new lines the WebView still gets "", but isBlank() is true for it, so the toolbar shows the retry, and tapping it runs getTermsAndConditions again. With content `<p>Terms</p>` the WebView gets that same string both before and after, isBlank() is false and the toolbar looks as it does today. When the request fails, the dialog is the same as now, and the retry is waiting in the toolbar behind it.

The check is deliberately simple. Markup without any readable text, such as `<p></p>`, is not blank as a string and will not bring up the retry. Parsing HTML to find out whether something is visible would be out of proportion here. In the offline branch the dialog keeps its own retry, and the toolbar action only matters if that dialog can be closed in some other way, which depends on AlertDialogManager. Both go through the same method, so the connection is checked anew either way.

With these additions the two handlers in subscribe would grow into a long nested block. I move them into showTerms and showServerError, which leaves the chain easy to read and gives the visibility rule a clear place on each path. The arguments to loadDataWithBaseURL and to the dialog stay the same. The comment at the top of the file describes the load from start to end, so it needs a sentence about the new action. The login screen, which starts this activity through an Intent, needs no change, because no extra is added.

A test should pin down the visibility after each ending: hidden after non-blank content, visible after null content, after a failed request and when offline. It should also check that the action is hidden while a request is pending, and that tapping it after a failure makes exactly one further request. A failure followed by a successful retry is worth its own case, ending with the text loaded and the action gone.

@@ -2,13 +2,15 @@
  * onCreate sets up either the accept button or the back arrow, depending on haveToAccept, and then
  * loads the text. The load checks the connection first and, when there is none, shows a dialog
  * whose retry runs the load again. Otherwise it fetches on the io scheduler and shows the HTML in
- * the WebView, with the spinner visible only while the request is active. Pending requests are
- * held in disposables and dropped in onDestroy.
+ * the WebView, with the spinner visible only while the request is active. A load that ends without
+ * text also shows a retry action in the toolbar, which is hidden again once a request starts.
+ * Pending requests are held in disposables and dropped in onDestroy.
  */
 package com.renrafen.vending.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +29,11 @@
 class TermsConditionsActivity : BaseActivity() {
 
     private val disposables = CompositeDisposable()
+    /**
+     * Toolbar action that runs the load again. It is visible only while the last load has ended
+     * without any text to show.
+     */
+    private lateinit var retryItem: MenuItem
     /**
      * A getter, not a stored value: each read goes back to the intent, so onCreate and
      * onBackPressed see the same flag.
@@ -50,11 +57,21 @@
             toolbar.setNavigationIcon(R.drawable.ic_left_arrow)
             toolbar.setNavigationOnClickListener { finish() }
         }
+        // Must exist before the first load, which may already have to show it.
+        retryItem = toolbar.menu.add(R.string.retry).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                getTermsAndConditions()
+                true
+            }
+        }
         getTermsAndConditions()
     }
 
     private fun getTermsAndConditions() {
         if (!NetworkConnectionMonitor.isConnected()) {
+            retryItem.isVisible = true
             // No request is made while offline; retry calls this method again, which checks the
             // connection anew.
             AlertDialogManager.showFullScreenErrorDialog(
@@ -71,19 +88,31 @@
             SmartVendingClient.getTermsAndCondition(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { spinner.visibility = View.VISIBLE }
+                .doOnSubscribe {
+                    spinner.visibility = View.VISIBLE
+                    // Hidden while the request is active, so a second tap cannot start another.
+                    retryItem.isVisible = false
+                }
                 .doFinally { spinner.visibility = View.GONE }
-                .subscribe({
-                    findViewById<WebView>(R.id.webView)!!
-                        .loadDataWithBaseURL(null, it.content ?: "", "text/html", "UTF-8", null)
-                }, {
-                    // Unlike the no-connection dialog, this one offers no retry.
-                    AlertDialogManager.showFullScreenErrorDialog(
-                        activity = this,
-                        title = R.string.server_generic_error_title,
-                        description = getString(R.string.server_generic_error_desc)
-                    )
-                })
+                .subscribe({ showTerms(it.content ?: "") }, { showServerError() })
+        )
+    }
+
+    private fun showTerms(content: String) {
+        // An empty answer leaves the page as blank as a failure does, so it can be retried too.
+        retryItem.isVisible = content.isBlank()
+        findViewById<WebView>(R.id.webView)!!
+            .loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+
+    private fun showServerError() {
+        retryItem.isVisible = true
+        // Unlike the no-connection dialog, this one offers no retry of its own; the toolbar action
+        // does, so the dialog never holds the user while the server is down.
+        AlertDialogManager.showFullScreenErrorDialog(
+            activity = this,
+            title = R.string.server_generic_error_title,
+            description = getString(R.string.server_generic_error_desc)
         )
     }
 
